When something goes wrong in the archive queue's worker thread, the log does not say which resource was affected, and some problems do more harm than they should. An interrupt during a save makes the queue forget the save that is still running and start the next one beside it. If a task's thread cannot be created for lack of memory, the worker ends without a log line of its own and the remaining tasks stay queued.

Failures should name the resource and how much is still waiting. Saves should stay one at a time while the queue is running, and one failed start should not stop the rest.

The worker loop has one handler for everything that can go wrong in a pass. It logs "FAILURE IN LOCAL ARCHIVE THREAD." and the exception, and then the finally block clears the current task. The handler treats three different situations alike: a task that never starts, a wait on a running task that is cut short, and an idle wait that is cut short. Only the first is really a failed task. None of the resulting log lines says which resource is concerned.

The interrupted join is the worst of these. The worker starts the task and calls join, and an InterruptedException from join lands in the general handler. The save itself is untouched and keeps running, but the finally block still runs, and its comment says that isCurrentlyCaching turns false once the task ends. That is untrue here, because the task has not ended. The next pass can then take another task and run it beside the first, which breaks the promise that tasks run one at a time. A cancel for the first resource probably misses it too, since the queue no longer remembers it.

The second gap is what the handlers do not catch. Thread.start can throw OutOfMemoryError when the platform cannot create another thread. That is an Error, so neither the inner nor the outer catch of Exception sees it. The finally block runs and the worker ends. I know that SpaceArchive keeps one queue from getInstance and goes on calling enqueue and isQueued on it. It would therefore keep adding to a queue that nobody drains, and ids already waiting would be refused as duplicates.

For the join I want a small method that keeps waiting until the task has ended, logging a warning that names the resource each time it is interrupted. The alternative is to cancel the task on interrupt, but nothing here says an interrupt means that. Cancelling and shutting down both have their own methods. The one exception is an interrupt after shutdown has cleared running. Today that lets the worker leave at once, and I keep it by returning from the wait when running is false.

I do not set the interrupt flag again after catching it. Restoring it is the usual advice, but in this loop the next join or idle wait would throw immediately, and the worker would spin and fill the log. The loop ends through running, so the flag has no other reader here. With the join handled separately, the only InterruptedException left in the loop comes from the idle wait, where no task is lost. It deserves a one-line warning and another look at the queue, not a failure report.

For the failed start I catch OutOfMemoryError specifically. Catching Throwable would also swallow things like ThreadDeath, which should end the thread. The existing code passes an Exception to Log.err, and I still have to check whether it accepts an Error, so I log the error's toString, which certainly fits the string form already in use. If the heap itself is exhausted, building the message may fail as well and the worker would still end; the case I can reliably help with is a shortage of threads.

To name the resource, I read its id into a local that is declared outside the try block, right after the task is taken. The handler then needs no further call on a task that may be the cause of the trouble. If the id is still null, the failure came before that point, for instance when a concurrent cancel empties the queue between the isEmpty check and remove(0). The message then says that the next task could not be read. The outer handler has its own problem: "FATAL ERROR: LocalAddQue:run()" names something other than this class, so it should say instead that the thread has stopped and how many tasks are left.

Take a queue of A17, B2 and C3 where starting A17 throws OutOfMemoryError. At present the worker dies without a line from these handlers, and B2 and C3 stay queued. With the new handling the log reads "FAILURE IN LOCAL ARCHIVE THREAD: RESOURCE A17 NOT STARTED, TASK DROPPED. 2 STILL QUEUED." followed by the error text, and B2 is tried next. If instead A17 starts and the worker is interrupted during join, today's result is the generic failure line and B2 running beside A17. The new result is a warning naming A17, with B2 starting only after A17 ends.

A failed task is dropped and not put back, as already happens for an exception today. Its id has left queuedIds before the start, so a caller may enqueue a new task for it. During a long shortage several tasks may be dropped one after another, but each is named in the log, which is better than a silent stall. Retrying would need a limit and a delay, and I leave that out.

A test should interrupt the worker while a slow task runs and check that isCurrentlyCaching stays true and that a second task does not start until the first is done. Another should queue a task whose start fails, for example one that has already been started and so throws IllegalThreadStateException, and check that the next task still runs and that the log names the failed id. An interrupt during the idle wait should leave the worker able to take a later task. Interrupting after shutdown, with a task still running, should let the worker finish without waiting for it.

@@ -3,7 +3,9 @@
  * the ids in queue so that enqueue can reject duplicates. run takes the head task, drops its id,
  * starts the task at minimum priority and joins it before taking the next. When the queue is
  * empty, run waits up to five seconds. cancel stops the running task and strips queued ones, and
- * shutdown clears running and wakes the thread.
+ * shutdown clears running and wakes the thread. A task that cannot be started is logged with its
+ * resource id and dropped, and run goes on with the next one. An interrupt does not end the wait
+ * for a running task unless shutdown was called.
  */
 package unnamed;
 
@@ -87,6 +89,41 @@
 		return false;
 	}
 
+	/**
+	 * Wait until the task has ended. An interrupt alone does not end the wait, because the next
+	 * task would then run beside this one.
+	 */
+	private void waitForTask(ArchiveSaveTask task, String resourceId) {
+		while (true) {
+			try {
+				task.join();
+				return;
+			}
+			catch (InterruptedException e) {
+				//after shutdown no further task is started, so the worker may leave
+				if (!running) {
+					return;
+				}
+				Log.err("ResourceCachingQueue", "WARNING: INTERRUPTED WHILE ARCHIVING RESOURCE " + resourceId + ", STILL WAITING FOR IT TO END.");
+			}
+		}
+	}
+
+	/**
+	 * Build the log message for a failed pass. The id is null if the failure came before
+	 * the id of the next task was known.
+	 */
+	private String describeFailure(String resourceId) {
+		String message = "FAILURE IN LOCAL ARCHIVE THREAD: ";
+		if (resourceId == null) {
+			message += "NEXT TASK COULD NOT BE READ FROM QUE. ";
+		}
+		else {
+			message += "RESOURCE " + resourceId + " NOT STARTED, TASK DROPPED. ";
+		}
+		return message + queue.size() + " STILL QUEUED.";
+	}
+
 	public final void shutdown() {
 		running = false;
 		synchronized(this) {
@@ -102,18 +139,21 @@
 		try {
 
 			while(running) {
+				// Declared outside the try block so that a failure can be logged with its resource.
+				String resourceId = null;
       try	{
 					//Attempt to archive some files
 					if (!queue.isEmpty()) {
 						currentTask = (ArchiveSaveTask)queue.remove(0);
 						// The id is dropped as soon as the task is taken, so the same resource can
 						// be enqueued again while it is caching.
-						queuedIds.remove(currentTask.getResourceId());
+						resourceId = currentTask.getResourceId();
+						queuedIds.remove(resourceId);
 						currentTask.setPriority(Thread.MIN_PRIORITY);
 						currentTask.start();
 						
 						//tasks run one at a time
-						currentTask.join();
+						waitForTask(currentTask, resourceId);
 					}
 					else {
 						synchronized (this) {
@@ -123,8 +163,18 @@
 						}
 					}
 				}
+     catch (InterruptedException e) {
+         // Only the idle wait ends up here, so no task is lost.
+         Log.err("ResourceCachingQueue", "WARNING: LOCAL ARCHIVE THREAD INTERRUPTED WHILE IDLE, CHECKING QUE AGAIN.");
+      }
+     catch (OutOfMemoryError e) {
+         // Thrown by start when no further thread can be created. The worker must survive it,
+         // or the remaining tasks would stay queued for good.
+         Log.err("ResourceCachingQueue", describeFailure(resourceId));
+         Log.err("ResourceCachingQueue", e.toString());
+      }
      catch (Exception e) {
-         Log.err("ResourceCachingQueue", "FAILURE IN LOCAL ARCHIVE THREAD.");
+         Log.err("ResourceCachingQueue", describeFailure(resourceId));
          Log.err("ResourceCachingQueue", e);
       }
      finally {
@@ -134,7 +184,7 @@
       }
 			}
 		} catch (Exception e) {
-			Log.err("ResourceCachingQueue", "FATAL ERROR: LocalAddQue:run()");
+			Log.err("ResourceCachingQueue", "FATAL ERROR: LOCAL ARCHIVE THREAD STOPPED. " + queue.size() + " STILL QUEUED.");
 			Log.err("ResourceCachingQueue", e);
 		}
 	}
